The read-only date time viewer always renders a policy's date in that policy's own user format, and always shows the same "no time" message when there is nothing to render. A page that wants the date alone, or wants an unset off-time to read "never expires", has to replace the whole widget. Code that embeds the viewer should be able to choose, before the widget is initialized, the format the date is shown in and the localized message used when there is no time. Viewers that choose neither must show exactly what they show today.

The viewer makes its two presentation decisions inside initSelf and leaves no way in. When the policy is present and has a value, the format string comes straight from dateTimePolicy.getUserFormat() and goes to the DateFormatFactory. In every other case the text is LocaleUtil.format with the literal key "cm.datetime.notime". The output widget it writes to is a private field, so an embedding page has no direct handle on either choice.

That is awkward because both choices depend on where the date appears, not only on what the policy is. The user format presumably suits the place where someone enters the date, so it can carry more detail than a list column needs. The empty message has the opposite problem: one wording has to serve every date, although an unset publishing time and an unset expiry time mean different things to a reader. Overriding initSelf to change either one means repeating the factory setup and the branch around it.

I want two optional properties on the widget, each with a setter and a getter: a display format and a message key for the no-time case. Both start out as null, and null means that the present source applies, so the policy's user format and "cm.datetime.notime" remain the defaults. Passing null to a setter later also returns to the default, which saves a caller from having to know what that default is.

The other route would be to split initSelf into protected methods that subclasses override. That fits the protected getDateTimePolicy already here, but it asks for a new class per wording or per format, which is heavy for what amounts to two strings. I also considered accepting a ready-made date format object in place of a string. That would bypass the DateFormatFactory, and with it whatever the factory takes from the context and from the CM server. Keeping a string means the chosen format follows the same path as the user format.

For the empty case I prefer a message key to a finished text. The present branch already resolves its text against oc.getMessageBundle(), and a key keeps that property: the page names the message once and each user reads it in their own language. A literal text would push localization onto every caller. The price is that the key has to exist in the bundle the context supplies. What LocaleUtil.format does with an unknown key still has to be checked, but it is the same situation the fixed key is in today.

Take a policy whose user format is "yyyy-MM-dd HH:mm" and whose date is 5 March 2024, 14:30. Assuming the factory reads that string as an ordinary date pattern, which it probably does, the present code gives "2024-03-05 14:30", whatever the page would prefer. With the display format set to "yyyy-MM-dd", the same policy gives "2024-03-05". With no display format set, userDateFormat is again the policy's own string and the text is the same as now. For a policy with no value, the present code always looks up "cm.datetime.notime"; with the key set to, say, "article.offtime.never", it looks up that message instead.

Timing is the main thing a caller can get wrong. The text is computed in initSelf, so a setter called afterwards changes the stored property but not the text already given to the output. I could have the setters recompute, but they have no OrchidContext, and both the format and the message need one. Stating in the setters' documentation that they must be called before initialization is the honest contract. The branch condition itself stays as it is, so a null policy and a policy without a value both still reach the message branch, and both pick up the chosen key.

Two comments need care. The file's opening comment says that the policy's user format goes to the factory and that the empty text is the "cm.datetime.notime" message; both become only the default behaviour, so it has to mention the settings. The comment above the getDateFormat call speaks of resolving from the user format, which is no longer always the source. It should refer to the format string that was picked, whichever one that is.

Tests should pin down the defaults first: with neither property set, the factory receives the policy's user format and the empty case uses the existing key. Then each override should be checked alone, including that a display format has no effect on a policy without a value and that a message key has none on a policy with one. A last case should set each property, reset it to null, and expect the default output after initialization.

@@ -1,9 +1,9 @@
 /*
  * Shows a DateTimePolicy as read-only text built once in initSelf. When the policy has a value,
- * its user format string goes to a DateFormatFactory backed by the session's CM server, and the
- * returned format renders the policy's date. Otherwise the text is the localized
- * "cm.datetime.notime" message. getChildWidget exposes the text output as the widget's single
- * child.
+ * the display format set on the widget, or else the policy's user format string, goes to a
+ * DateFormatFactory backed by the session's CM server, and the returned format renders the
+ * policy's date. Otherwise the text is a localized message, "cm.datetime.notime" unless another
+ * key is set. getChildWidget exposes the text output as the widget's single child.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -33,6 +33,10 @@
 
     private OTextOutput textDateTime;
 
+    // Optional settings, null means that the default applies.
+    private String displayFormat;
+    private String noTimeMessageKey;
+
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException
     {
@@ -44,11 +48,12 @@
         // the no-time message.
         if (dateTimePolicy != null && dateTimePolicy.hasValueSet())
         {
-            String userDateFormat = dateTimePolicy.getUserFormat();
+            String userDateFormat = displayFormat != null
+                    ? displayFormat : dateTimePolicy.getUserFormat();
 
             DateFormatFactory dateFormatFactory = new DateFormatFactory(
                     getContentSession().getPolicyCMServer());
-            // The format is resolved per call from the user format and the context, so the output
+            // The format is resolved per call from the string above and the context, so the output
             // follows the context's settings at init time.
             ThreadLocalDateFormat dateFormat = dateFormatFactory.getDateFormat(userDateFormat, oc);
             dateStr = dateFormat.format(dateTimePolicy.getDate());
@@ -56,8 +61,40 @@
         }
         else
         {
-            textDateTime.setText(LocaleUtil.format("cm.datetime.notime", oc.getMessageBundle()));
+            String messageKey = noTimeMessageKey != null
+                    ? noTimeMessageKey : "cm.datetime.notime";
+            textDateTime.setText(LocaleUtil.format(messageKey, oc.getMessageBundle()));
         }
+    }
+
+    /**
+     * Sets the format to show the date in, written like the user format of a date time policy.
+     * Must be called before the widget is initialized to have any effect on the text.
+     *
+     * @param displayFormat the format, or null to use the user format of the policy
+     */
+    public void setDisplayFormat(String displayFormat) {
+        this.displayFormat = displayFormat;
+    }
+
+    /** Returns the format set on this widget, or null if the policy's user format is used. */
+    public String getDisplayFormat() {
+        return displayFormat;
+    }
+
+    /**
+     * Sets the key of the localized message to show when there is no time to display.
+     * Must be called before the widget is initialized to have any effect on the text.
+     *
+     * @param noTimeMessageKey the message key, or null to use the default message
+     */
+    public void setNoTimeMessageKey(String noTimeMessageKey) {
+        this.noTimeMessageKey = noTimeMessageKey;
+    }
+
+    /** Returns the message key set on this widget, or null if the default message is used. */
+    public String getNoTimeMessageKey() {
+        return noTimeMessageKey;
     }
 
     protected DateTimePolicy getDateTimePolicy() {
